When a voice like is returned, the match dialog puts both avatars and the other person's name on screen all at once, so what should be a small celebration looks like any static popup. Let the match unfold instead: the user's own avatar appears first, then the matched user's, then the name, all in under a second. The chat and close buttons must work from the start, without waiting for it. A dialog that the system rebuilds, for example after a rotation, should show everything immediately and not play the sequence again. How the dialog is opened stays the same.

The end of the view setup in this dialog is purely static. It hands the matched user's avatar URL to the image engine, calls setText with the nickname, and goes straight on to the click listeners. Nothing there touches the alpha or scale of mineAvatar, userAvatar or tvName, so all three are simply present in the first frame. The class comment says the dialog appears when a voice like is returned, which is the one moment in this flow that deserves some staging, and the present code gives it none.

I want an ordered reveal: own avatar, matched avatar, name. The order carries the meaning, because the second face answers the first and the name then says who it is. For the avatars I combine a fade with a slight growth from 0.6 of their size. Sliding them in from opposite sides is tempting, but it would need to know which avatar sits on which side, and that belongs to the layout and may flip in right-to-left locales. Fading and scaling in place does not depend on the arrangement at all.

An AnimatorSet with playSequentially fits this better than three separate view animations with hand-computed start delays. The set expresses the order directly, and it leaves one object to hold and to cancel. Each avatar takes 300 ms and the name 200 ms, so the whole sequence lasts 800 ms at the normal system animation speed, which keeps it under a second.

One trap is the waiting time of the later steps. An animator in a sequence does not apply its starting value until its own turn comes, so the matched avatar would be fully visible for the first 300 ms, vanish, and then fade in. The name would do the same for 600 ms. For that reason every view is set to alpha 0 before the set starts. The scale needs no such preparation, since a view at alpha 0 shows nothing whatever its size.

Take a first display with the nickname "Mia". Under the present lines the avatars and "Mia" are all drawn from the first frame. With the reveal, 150 ms in, the decelerating curve has covered three quarters of the way, so the own avatar is at alpha 0.75 and scale 0.9 while the matched avatar and the name are still at alpha 0. At 600 ms both avatars are complete and the name begins, and at 800 ms everything is at full alpha and normal size.

Now take the same dialog rebuilt after a rotation. The savedInstanceState bundle is then not null, so the reveal is skipped and no alpha is changed; the user sees both avatars and "Mia" at once, just as today. Replaying the sequence there would be wrong, because the match is no longer news and hiding content already seen is irritating. If the rotation lands in the middle of the sequence, the rebuilt dialog simply shows the finished state.

The buttons stay out of the animation. Their listeners are attached in the same pass of view setup, so a tap on chat or close during the reveal dismisses the dialog as it does now. That means the view can go away while the set is still running, so I cancel it in onDestroyView and drop the reference, otherwise the animators would keep working on a discarded view hierarchy for the remaining milliseconds. The super call follows the cancellation, so whatever the base class does on teardown still happens.

Two things interact with the images. Loading is probably asynchronous, so a slow avatar may arrive after its view has faded in; the picture then just appears in a view that is already visible, and I do not want to hold the reveal for the network. The end values are also fixed at alpha 1 and scale 1, which assumes that the layout gives these three views no alpha or scale of their own. That is probably so, but it is worth checking in dialog_match_like. If the system animation scale is off, the set should jump straight to those end values and leave nothing hidden.

The callers in the two fragments and in UserDetailActivity pass an id, an avatar URL and a nickname to newInstance, and that contract does not move. A test should pin down that on a first display the three views start at alpha 0 and end at alpha 1 with the avatars at scale 1, that a non-null saved state leaves them visible at once, that close works in mid-sequence, and that destroying the view stops the set. The comment at the top of the class source should mention the reveal too.

@@ -2,12 +2,18 @@
  * Shows a match dialog built from three arguments that newInstance stores: user id, avatar URL and
  * nickname. onViewCreated reads them back. It loads the current user's avatar, when UserManager
  * holds one, and the matched user's avatar through GlideImageEngine. The chat button opens a
- * private chat with the matched user, and both buttons dismiss the dialog.
+ * private chat with the matched user, and both buttons dismiss the dialog. On first display the own
+ * avatar, the matched user's avatar and the name are revealed one after the other.
  */
 package ltd.zucp.happy.findfriend;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +29,14 @@
  */
 public class MatchLikeDialog extends BindingDialogFragment {
 
+    private static final long AVATAR_REVEAL_MS = 300;
+    private static final long NAME_REVEAL_MS = 200;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     private long userId;
     private String avatarUrl;
     private String nickName;
+    private AnimatorSet revealAnimator;
 
     public static MatchLikeDialog newInstance(long userId, String avatarUrl, String nickName) {
         MatchLikeDialog dialog = new MatchLikeDialog();
@@ -62,6 +73,10 @@
         }
         GlideImageEngine.getInstance().loadUrlImage(getContext(), avatarUrl, userAvatar);
         tvName.setText(nickName);
+        // A dialog rebuilt from saved state shows the match at once instead of replaying it.
+        if (savedInstanceState == null) {
+            startReveal(mineAvatar, userAvatar, tvName);
+        }
         view.findViewById(R.id.btnChat).setOnClickListener(v -> {
             // A userId of 0, as from a missing argument, skips the chat but still dismisses the
             // dialog; a null name or avatar is passed on as an empty string.
@@ -73,4 +88,35 @@
         });
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startReveal(ImageView mineAvatar, ImageView userAvatar, TextView tvName) {
+        // Each view is hidden up front, since its own animation only begins when its turn comes.
+        tvName.setAlpha(0f);
+        Animator nameReveal = ObjectAnimator.ofFloat(tvName, View.ALPHA, 0f, 1f);
+        nameReveal.setDuration(NAME_REVEAL_MS);
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(createAvatarReveal(mineAvatar),
+                createAvatarReveal(userAvatar), nameReveal);
+        revealAnimator.start();
+    }
+
+    private Animator createAvatarReveal(ImageView avatar) {
+        avatar.setAlpha(0f);
+        Animator reveal = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        reveal.setDuration(AVATAR_REVEAL_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        return reveal;
+    }
 }
